The test base can open a device's panel in one call, but a group's panel cannot be opened that way. Group panel tests repeat the group jump and then start the intent it produced by hand. Group panels should open as easily as device panels, with the same behaviour.

`openDevicePanel` does three things in one call. It invokes the `gotoPanelViewControllerWithDevice` jump with the home id and the device id. It takes the started intent with `nextStarted()`. It then starts that intent as a `WifiDevicePanelActivity` through `open`, so the controller is recorded for teardown. There is no equivalent for groups. Group tests make the `gotoPanelViewControllerWithGroup` jump with `args("homeId", home.getHomeId(), "groupId", group.id)` themselves and then call `open(WifiGroupPanelActivity.class, nextStarted())`. That spreads the pairing of jump to intent to activity over every test. It also makes it easy to forget the `nextStarted()` that must match the start.

I want a sibling helper, `openGroupPanel(GroupBean)`, that mirrors `openDevicePanel` exactly. It uses the same jump name and argument keys the tests already use, and it goes through `open`, so the controller lands in the teardown list. I could instead make a generic "jump then open" helper that takes a method name, a class and args. But that hides the argument keys that are the real contract with the channel, and it reads worse at call sites than two named methods. The existing helpers are already named per purpose, so a named method fits the file.

The behaviour should match the device helper, including the edge case. If the jump starts no activity, `nextStarted()` returns null and that null goes to `open`, just as `openDevicePanel` does today. I keep that the same rather than adding a guard only for groups. `WifiGroupPanelActivity` needs an import. It probably lives in the same `activity` package as `WifiDevicePanelActivity`, which still has to be checked against the source tree. Nothing existing changes. `group(...)` still names groups "Lights", and every current call still compiles and behaves as before.

Take a group of one device made with `group(device("Porch"))`. Today a test writes the jump and the `open(WifiGroupPanelActivity.class, nextStarted())` call itself. With the helper, `openGroupPanel(group).get()` gives the started `WifiGroupPanelActivity`, whose controller is destroyed after the test unless the test destroyed it already. A test should open a group panel this way and read `reactContext` from it, to check that the intent produced by the jump reaches the group screen.

@@ -22,6 +22,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
 import com.tuya.sdk.panel.base.activity.WifiDevicePanelActivity;
+import com.tuya.sdk.panel.base.activity.WifiGroupPanelActivity;
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.home.sdk.HomeCloud;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -113,6 +114,13 @@
         return open(WifiDevicePanelActivity.class, nextStarted());
     }
 
+    /** Opens the group's panel through the jump channel and starts its screen. */
+    protected ActivityController<WifiGroupPanelActivity> openGroupPanel(GroupBean group) {
+        jump("gotoPanelViewControllerWithGroup", args("homeId", home.getHomeId(), "groupId", group.id));
+        // As in openDevicePanel, a jump that started no activity leaves nextStarted() null.
+        return open(WifiGroupPanelActivity.class, nextStarted());
+    }
+
     /** Starts the panel screen of a started intent, as Android would. */
     protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         return start(Robolectric.buildActivity(type, intent));
